GridMenuView always draws every menu it is given, so a long list makes the grid as tall as its rows add up to and pushes the rest of the screen down. A screen should be able to limit the grid to a chosen number of rows. When the menus do not fit, the last cell should let the user unfold the rest and fold them again, using entries supplied by the screen. Counts on folded menus must not go unnoticed, so the unfolding cell should carry them. Screens that ask for no limit must look and behave as they do now.

Today refreshViews copies its list into showList, clears the grid, and then builds and adds one item for each menu. Nothing between the list and addView restricts how many items go in. With four columns, ten menus take three rows and thirty take eight, and the only way to shorten the grid is to give it fewer menus.

Giving it fewer menus is a poor substitute. The init callback can drop menus, but a dropped menu cannot be reached by the user at all, and it also leaves showList, so its count is no longer computed. What a long list needs is a fold: every menu still belongs to the grid, but some are out of sight until the user asks for them.

The limit therefore has to be separate from the content. I keep showList as the complete result of the filter and decide separately which items are attached as children. That also suits getVisibleMenuList, which returns showList for the count calculation. Despite its name, it should keep returning folded menus, because otherwise nobody would learn that one of them has a pending count. I put a comment there to say so.

Building and attaching are currently one loop, so they have to come apart. The loop becomes createItemViews, which returns the item views without adding them, and layoutItemViews decides which of them go into the grid. All menus get their views, including folded ones. This matters because the loop attaches the image, text and badge views to each menu before assigning its properties, and refreshDataView assigns badge on any menu in the list. A folded menu without views could leave that setter with nothing to write into, or with views from an earlier build.

I consider adding every item and setting the folded ones to View.GONE. GridLayout still assigns a cell to a GONE child when it places children automatically, so the toggle would land after the hidden items instead of in the last cell of the limited grid. Attaching only the wanted children avoids that, and unfolding only reattaches views that already exist. Each attachment gets fresh LayoutParams with the same weights and zero width as before.

The toggle needs an icon and a label, and I do not want to invent resources or texts for it. The setter, setCollapsible, takes two MenuInfo entries, one for unfolding and one for folding, and passes them through the same createItemViews. They look like any other cell as a result. Only the tap differs, so the click action becomes a parameter: ordinary menus still go to onMenuClick, and the two toggle entries call toggleExpanded. The two entries must be separate objects, since one MenuInfo holds only one set of views, and the doc comment states this.

The fold applies when the zero-based row of the last menu is at or beyond the limit, which is (itemViews.size - 1) / columnCount >= collapsedRows. With a limit of 2, eight menus give 7 / 4 = 1, so everything fits and no toggle appears. Nine menus give 8 / 4 = 2, so the grid folds. Dividing instead of multiplying the limit also means that a very large row count cannot overflow into a false positive.

When the grid is folded it shows collapsedRows * columnCount - 1 menus, because the toggle takes the last cell. Take ten menus and a limit of 2. The present code adds ten items in three rows. The new code adds seven menus and the unfolding entry, which is exactly two rows, and folds three menus away. After a tap, all ten menus are attached, followed by the folding entry as an eleventh cell, still within three rows.

The folded menus' counts go onto the unfolding entry through refreshMoreBadge. If the three folded menus have badges 3, -1 and 150, the positive ones add up to 153 and that becomes the entry's badge. Negative counts do occur, since a count callback can return -1, and they probably have a display meaning of their own in the badge setter. Adding them to the sum would make it wrong, so I leave them out. If no folded count is positive, the lowest value is passed on, so 0, -1 and 0 give -1, and three zeros give 0.

That badge has to follow later count updates as well as layout. refreshDataView now calls refreshMoreBadge after it sets the menu's own badge. This rescans the folded menus on every call, which is cheap for a menu grid and avoids keeping a running total that could drift. Code that assigns badge directly on a folded MenuInfo bypasses this, and the entry then catches up at the next refreshDataView call or layout.

The order of calls should not matter. If setCollapsible is called before any menus arrive, itemViews is empty, the row expression gives 0, and nothing is attached. The limit then applies when refreshViews runs. If it is called while the init callback is still working in the background, it lays out whatever is there now, and the later result goes through the same layoutItemViews. Calling setCollapsible again starts folded, while a new menu list keeps the user's choice, so a refresh does not close a grid that was just opened.

With no call to setCollapsible, collapsedRows stays 0, isOverflowing is false, every item is attached in list order, and moreMenu is null, so refreshMoreBadge returns at once. A screen that passes three menus still gets three children. A row count of 0 or less turns the limit off again, because the same condition requires a positive number.

The header comment needs correcting too. It says that showList holds the menus actually drawn, which stops being true once some of them are folded. I describe showList as the resulting menus and mention the row limit there.

Tests should pin the boundary first: with a limit of 2, eight menus give eight children and nine give eight, the last being the unfolding entry. Clicking that entry should give ten children for the nine menus, and clicking the folding entry should return to eight. Another case should call refreshDataView on a folded menu and check the badge of the unfolding entry, with one positive count and with only -1. A last one should check that without a limit the number of children equals the number of menus.

@@ -2,8 +2,9 @@
  * Lays out menu entries as a four-column grid of icon, label and red count badge, and opens each
  * entry's target on tap. setMenuList stores the full list and setMenuInitCallback installs an
  * optional filter, and either call rebuilds the grid. When a filter is set, it runs in the
- * background before the result is drawn. The menus actually drawn are kept in showList, which
- * calculateMenuCount reads through IMenuCountCallback to update badges.
+ * background before the result is drawn. The resulting menus are kept in showList, which
+ * calculateMenuCount reads through IMenuCountCallback to update badges. setCollapsible limits the
+ * grid to a number of rows, with a last cell that unfolds or folds the remaining menus.
  */
 package com.jalleto.android.gw.base.view
 
@@ -40,6 +41,16 @@
     private var menuInitCallback: ((List<MenuInfo>) -> List<MenuInfo>)? = null
     private var menuCountCallback: ((MenuInfo) -> Int)? = null
 
+    /** One item view per entry of showList, in the same order, whether attached or folded away. */
+    private val itemViews = ArrayList<View>()
+
+    /** Rows drawn while folded; 0 or less draws every menu and no toggle cell. */
+    private var collapsedRows = 0
+    private var expanded = false
+    private var moreMenu: MenuInfo? = null
+    private var moreView: View? = null
+    private var lessView: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,6 +63,22 @@
         fillMenuViews()
     }
 
+    /**
+     * Limits the grid to the given number of rows. When the menus need more, the last cell shows
+     * moreMenu, which unfolds the rest on tap; the unfolded grid ends with lessMenu, which folds it
+     * again. Both supply only icon and label, and must be two separate entries. The badge of
+     * moreMenu is overwritten with the counts of the folded menus. Zero or less removes the limit.
+     */
+    fun setCollapsible(rows: Int, moreMenu: MenuInfo, lessMenu: MenuInfo) {
+        val (more, less) = createItemViews(listOf(moreMenu, lessMenu)) { toggleExpanded() }
+        this.moreMenu = moreMenu
+        moreView = more
+        lessView = less
+        collapsedRows = rows
+        expanded = false
+        layoutItemViews()
+    }
+
     /** 菜单初始化接口：用于调整显示的菜单 */
     fun setMenuInitCallback(callback: (List<MenuInfo>) -> List<MenuInfo>) {
         this.menuInitCallback = callback
@@ -64,10 +91,12 @@
 
     override fun getMenuCountFun(): ((MenuInfo) -> Int)? = menuCountCallback
 
+    /** Includes folded menus, so that their counts reach the badge of the unfolding cell. */
     override fun getVisibleMenuList(): MutableList<MenuInfo> = showList
 
     override fun refreshDataView(menu: MenuInfo, count: Int) {
         menu.badge = count
+        refreshMoreBadge()
     }
 
     private fun fillMenuViews() {
@@ -85,11 +114,67 @@
     private fun refreshViews(list: List<MenuInfo>) {
         showList.clear()
         showList.addAll(list)
+        itemViews.clear()
+        itemViews.addAll(createItemViews(showList) { onMenuClick(it) })
+        layoutItemViews()
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        layoutItemViews()
+    }
+
+    /** True when a row limit is set and the last menu falls in a row beyond it. */
+    private fun isOverflowing(): Boolean =
+        collapsedRows > 0 && (itemViews.size - 1) / columnCount >= collapsedRows
+
+    /** Number of menus attached to the grid; while folded, the toggle takes the last cell. */
+    private fun attachedMenuCount(): Int =
+        if (isOverflowing() && !expanded) collapsedRows * columnCount - 1 else itemViews.size
+
+    private fun layoutItemViews() {
         removeAllViews()
+        for (i in 0 until attachedMenuCount()) {
+            addItemView(itemViews[i])
+        }
+        if (isOverflowing()) {
+            val toggleView = if (expanded) lessView else moreView
+            toggleView?.let { addItemView(it) }
+        }
+        refreshMoreBadge()
+    }
+
+    private fun addItemView(item: View) {
+        // Weight 1 on both specs with width 0 makes the four columns share the grid width
+        // equally, whatever the label lengths.
+        addView(item, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply { width = 0 })
+    }
+
+    /**
+     * Puts the sum of the positive counts of the folded menus on the unfolding cell. Without a
+     * positive count the lowest one is passed on, so a negative count is not lost.
+     */
+    private fun refreshMoreBadge() {
+        val more = moreMenu ?: return
+        var total = 0
+        var lowest = 0
+        for (menu in showList.drop(attachedMenuCount())) {
+            if (menu.badge > 0) {
+                total += menu.badge
+            } else {
+                lowest = minOf(lowest, menu.badge)
+            }
+        }
+        more.badge = if (total > 0) total else lowest
+    }
+
+    /** Builds the item views and binds them to their menus, without adding them to the grid. */
+    private fun createItemViews(menus: List<MenuInfo>, onClick: (MenuInfo) -> Unit): List<View> {
+        val views = ArrayList<View>(menus.size)
         // Icon edge of 40dp in pixels; at density 2.0 that is 80px, and a quarter of it (20px)
         // pads each item at top and bottom.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-        for (menu in showList) {
+        for (menu in menus) {
             val item = LinearLayout(context)
             item.orientation = LinearLayout.VERTICAL
             item.gravity = Gravity.CENTER_HORIZONTAL
@@ -115,11 +200,10 @@
             menu.resId = menu.resId
             menu.alias = menu.alias
             menu.badge = menu.badge
-            item.setOnClickListener { onMenuClick(menu) }
-            // Weight 1 on both specs with width 0 makes the four columns share the grid width
-            // equally, whatever the label lengths.
-            addView(item, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply { width = 0 })
-        }
+            item.setOnClickListener { onClick(menu) }
+            views.add(item)
+        }
+        return views
     }
 
     /**
